Divider insets in the sound list are decided by a fixed table of view types. A screen that adds its own row type gets the default inset even when its text starts elsewhere, and it has no means of dropping the line under that type. Let a screen choose, per view type, the divider's start inset in pixels, go back to the default, and turn the divider off or on again. A chosen inset also applies to rows flagged as last. Negative insets should be rejected, and one wider than the list should draw nothing. Screens that choose nothing must look as they do today.

The inset of a divider is picked by a switch on the view type inside onDraw. Types 7 and 8 take largeHeight, types 9 and 10 take smallHeight or itemHeight depending on isLastItem, and every other type falls to the default branch with itemHeight. There is no input from outside, so the table can only describe the row types this class already knows about.

That matters because the list mixes row types and a screen may bring its own. If such a row starts its text further in, or has no artwork at all, its divider still begins at itemHeight and looks misaligned. The screen cannot repair this by subclassing either, because onDraw is declared final. Its remaining choices are to accept the wrong line or to copy the whole decoration.

The same goes for removing a line. Whether a divider appears is settled by the local shouldDraw, together with the animation, translation and alpha checks. None of these lets a screen say that a particular type should have no line. A header or banner row with its own background is the obvious case: a hairline directly under it is noise.

I considered more constructor parameters, but the need is per view type, and a constructor taking a map would be clumsy for one or two types. Making onDraw overridable would be worse, since a subclass would have to repeat the whole walk to move one line. Protected hooks would also force a subclass on every screen. HotMusicTabPanel simply constructs the decoration with a context and 0 and hands it to addItemDecoration, so a few setters suit the way it is used.

So I keep two small collections keyed by view type: customInsets for chosen insets and hiddenDividerTypes for types without a line. Sparse collections fit because the keys are plain ints and the lookups happen for rows on every draw pass, where boxing a key each time would be waste. Both start empty, and an empty collection means the existing table decides.

The inset lookup moves into insetFor, which asks customInsets first and otherwise runs the same switch with the same three fields. The unit is pixels, because the inset fields of this class are in pixels as well. A caller can therefore pass largeHeight from the decoration itself when its row should line up with types 7 and 8, with no second conversion.

Types 9 and 10 need a decision, since they have two insets. I let a chosen inset replace both, including smallHeight for an item flagged as last. Keeping the small inset for the last item would mean that a caller sets a value and still sees another one on some rows, which is hard to explain. The field comments on largeHeight and smallHeight have to say that they now hold only while nothing else is chosen.

Take a list 1080 pixels wide and a row of type 20, with itemHeight at 152. Today the switch reaches the default branch and the inset is 152, so the line runs from 152 to 1080 in a left-to-right layout. With 200 chosen for type 20, insetFor returns 200, which gives the case in the comment beside the drawing code: 200 to 1080, or 0 to 880 in a right-to-left layout. If nothing is chosen, the lookup returns null and the result is 152 again.

A type 9 row flagged as last shows the other path. With smallHeight at 36, the switch gives 36 today, and it still does when customInsets has no entry for 9. Once 64 is chosen for type 9, both the flagged row and its siblings get 64. Clearing that choice brings back 36 for the flagged row and itemHeight for the rest.

Letting callers supply the number opens two bad inputs. A negative inset would push the line outside the list, and NaN has no meaning as a position, so setDividerInset rejects both with an IllegalArgumentException at the call, where the mistake is easy to find. An inset wider than the list is different, because the width is not known when the setter runs. For 1200 on a width of 1080 the start would lie beyond the end, so insetFor limits a chosen value to the width and the line comes out with no length. The built-in insets are not limited, which leaves their results alone.

Hiding has to be checked late. Just above the drawing condition, one branch sets shouldDraw back to true, so a check placed earlier could be undone by it. I put the new test directly after that branch and before the animation check, which makes the screen's choice final. It touches only shouldDraw, so hiding the line under one type is not meant to influence the row above it.

Turning a divider on again should only withdraw an earlier request to hide it. It must not force a line under a row that the existing rules leave bare, or a screen could by accident put lines under expanded rows. I state this in the comment on setDividerVisible, because the word visible could be read as a promise. If a type has both a chosen inset and a hidden divider, hidden wins, and the inset is kept for later.

The opening comment says that insets stay fixed for the decoration's lifetime, which stops being true, so it has to separate the defaults from the choices. The setters hold no reference to the list, hence they cannot ask for a redraw. A screen that configures the decoration before attaching it needs nothing more, while one that changes it afterwards has to invalidate the list, and the comments say so. GridItemDecoration5 extends this class and overrides getItemOffsets, which I leave untouched; it simply gains the same setters.

A test should record the rectangles passed to the canvas. It should pin the inset for types 7, 9 flagged as last, 9 not flagged and an unknown type with nothing chosen, then the same rows with a choice made and after clearing it, in both layout directions. Further cases are a hidden type whose row would otherwise be forced to draw, a hidden type shown again, an inset of exactly 0, one wider than the list, and the exception for -1 and NaN.

@@ -1,8 +1,9 @@
 /*
  * Item decoration for a list of mixed item types: it draws thin dividers under items and adds a
  * top offset to the first item and a bottom offset to the last. The constructor resolves the
- * divider paint, insets, thickness and layout direction from the context once, so they stay fixed
- * for the decoration's lifetime. onDraw walks the visible children from the bottom up and carries
+ * divider paint, default insets, thickness and layout direction from the context once, so they
+ * stay fixed for the decoration's lifetime. A screen can choose another inset for a view type or
+ * hide its divider at any time. onDraw walks the visible children from the bottom up and carries
  * flags about the child just below, which decide whether a divider is suppressed.
  */
 package app.ui;
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +27,7 @@
      */
     public final float itemHeight;
     /**
-     * Divider inset for view types 7 and 8, 100dp in pixels.
+     * Divider inset for view types 7 and 8 unless the screen chose another, 100dp in pixels.
      */
     public final float largeHeight;
     /**
@@ -42,9 +45,19 @@
      */
     public final float dividerHeight;
     /**
-     * Inset for types 9 and 10 when the item is flagged as last, 18dp in pixels.
+     * Inset for types 9 and 10 when the item is flagged as last, 18dp in pixels. Not used for a
+     * type whose inset the screen chose.
      */
     public final float smallHeight;
+    /**
+     * Insets chosen by the screen, in pixels, keyed by view type. A type without an entry uses
+     * the defaults above.
+     */
+    private final SparseArray<Float> customInsets = new SparseArray<>();
+    /**
+     * View types whose divider the screen turned off.
+     */
+    private final SparseBooleanArray hiddenDividerTypes = new SparseBooleanArray();
 
     public SoundListDecoration(Context context) {
         this(context, DimenUtils3.roundToInt(DpConverter2.dpToPx(6)));
@@ -64,6 +77,61 @@
         DisplayUtils.dpToPx(42.0F, context);
         dividerHeight = DisplayUtils.toPx(0.5f);
         isRtl = DisplayUtils.isRtl(context);
+    }
+
+    /**
+     * Chooses the divider inset for every row of a view type, including rows flagged as last. It
+     * applies from the next draw; invalidate the list if it is already on screen.
+     *
+     * @param inset distance from the start edge in pixels, 0 for a divider over the full width;
+     *              an inset wider than the list leaves no visible divider
+     */
+    public final void setDividerInset(int viewType, float inset) {
+        // Written this way round so that NaN is rejected too.
+        if (!(inset >= 0f)) {
+            throw new IllegalArgumentException("Divider inset must be 0 or more: " + inset);
+        }
+        customInsets.put(viewType, inset);
+    }
+
+    /**
+     * Returns a view type to its default inset. Like setDividerInset, it applies from the next
+     * draw.
+     */
+    public final void clearDividerInset(int viewType) {
+        customInsets.remove(viewType);
+    }
+
+    /**
+     * Turns the divider under a view type off, or on again. Passing true only takes back an
+     * earlier false; it does not force a divider under a row that the rules in onDraw leave
+     * without one. It applies from the next draw.
+     */
+    public final void setDividerVisible(int viewType, boolean visible) {
+        if (visible) {
+            hiddenDividerTypes.delete(viewType);
+        } else {
+            hiddenDividerTypes.put(viewType, true);
+        }
+    }
+
+    // Inset of one divider in pixels: the screen's choice if there is one, else the default.
+    private float insetFor(int viewType, boolean isLastItem, int parentWidth) {
+        Float customInset = customInsets.get(viewType);
+        if (customInset != null) {
+            // Limited to the list width, so that the start never lies beyond the end.
+            return Math.min(customInset, (float) parentWidth);
+        }
+        switch (viewType) {
+            case 7:
+            case 8:
+                return largeHeight;
+            case 9:
+            case 10:
+                return isLastItem ? smallHeight : itemHeight;
+            default:
+                return itemHeight;
+        }
     }
 
     // Walks from the second-to-last child upwards and draws a divider under every item that allows one.
@@ -135,23 +203,15 @@
                 // is expanded.
                 shouldDraw = true;
             }
+            // The screen's choice comes last so that nothing above can undo it. It concerns this
+            // row only and leaves the flags for the child above alone.
+            if (hiddenDividerTypes.get(viewType)) {
+                shouldDraw = false;
+            }
             // Children that are animating, shifted vertically or not fully opaque get no divider.
             if (child.getAnimation() == null && child.getTranslationY() == 0f
                 && child.getAlpha() == 1f && shouldDraw) {
-                float inset;
-                switch (viewType) {
-                    case 7:
-                    case 8:
-                        inset = largeHeight;
-                        break;
-                    case 9:
-                    case 10:
-                        inset = isLastItem ? smallHeight : itemHeight;
-                        break;
-                    default:
-                        inset = itemHeight;
-                        break;
-                }
+                float inset = insetFor(viewType, isLastItem, parent.getWidth());
                 // The divider is dividerHeight tall from the child's bottom; example: width 1080
                 // and inset 200 give 200 to 1080 in LTR and 0 to 880 in RTL.
                 float bottom = (float) child.getBottom();
